Tapping a row in the manual grab/queue order list does nothing; only the small action button reacts. Callers want to react to a tap elsewhere on the row, for example to open order details, without that tap being treated as a grab or queue request.

Today the only interaction the adapter wires up is on btnTvAction. Its click goes to onItemClickListener with the bound position. The holder already binds llItem, which is probably the row container, but nothing ever uses it. A caller that wants to show more about an order, such as the plan name and times that are hidden in mode "1", has no hook for it.

The obvious shortcut is to attach the existing onItemClickListener to llItem as well. I reject that. The listener is called without a null check, and the one known caller installs it to handle the grab or queue button. A tap anywhere on the row would then reach code that grabs an order or joins a queue. That changes what current callers get and could trigger an order action by accident. Instead I add a second, optional listener of the same OnItemClickListener type and a public setter for it. It gets the row view and the bound position, matching the button callback. Existing callers that never set it see no difference.

On each bind, llItem gets a fresh click listener if the row listener is set. If it is not set, the row's listener is cleared and the row is made non-clickable again. Simply clearing the listener still leaves the view clickable on Android, so I reset that as well. This keeps a recycled holder from keeping a stale listener, and an unused row shows no press feedback. The button probably sits inside llItem. It consumes its own taps, so a button tap still goes only to onItemClickListener. The row callback captures position at bind time, as the button one does, so it shares the same staleness until the row is rebound. A caller that sets the row listener after the list is shown has to notify the adapter so bound rows pick it up. I say so in the setter's comment.

For example, with no row listener set, tapping the title of row 3 does nothing, both now and afterwards. With a row listener set, that tap calls it with position 3, while tapping the button on row 3 still calls onItemClickListener with 3. A test should pin down three things. A row tap never reaches the button listener. Row taps are ignored when no row listener is set. Rebinding a row after the row listener is removed leaves it unclickable.

@@ -128,6 +128,20 @@
             }
         });
 
+        // Row taps go to a separate, optional listener, so a caller that only handles the button
+        // never mistakes a tap elsewhere on the row for a grab or queue request.
+        if (onItemRowClickListener != null) {
+            holder.llItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onItemRowClickListener.onItemClick(v, position);
+                }
+            });
+        } else {
+            holder.llItem.setOnClickListener(null);
+            holder.llItem.setClickable(false);
+        }
+
     }
 
     @Override
@@ -140,6 +154,17 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    OnItemClickListener onItemRowClickListener;
+
+    /**
+     * Optional listener for taps on the row outside the action button, called with the bound
+     * position. Without it the row is not clickable. Rows already bound pick up a change only
+     * after the adapter is notified.
+     */
+    public void setOnItemRowClickListener(OnItemClickListener onItemRowClickListener) {
+        this.onItemRowClickListener = onItemRowClickListener;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
